The ad overlay activity can never be dismissed with the back key: shouldCloseOnBack always answers false, so whoever launches the overlay has no way to choose otherwise. Some placements want back to close the overlay like any other screen. Add an opt-in so the launching intent can carry a boolean extra named "shouldCloseOnBack" that lets the back key close the overlay. The choice should also survive the activity being recreated. Launches that do not set the extra must behave exactly as today, and the close must still be reported to the listener only once.

Right now the delegate answers the back-key question with a hard-coded false in shouldCloseOnBack, and onBackPressed does nothing. The overlay can only go away when something else finishes the activity: the resume-once rule in onResume, a failed Services.launch in onCreate, or a missing overlayInfo. There is no knob for a caller who wants back to behave normally, even though the intent is already used to pass a per-launch boolean, "shouldCallOnOverlayOpened", in onCreate.

The natural place for the new choice is the same intent, read the same way. I am adding a boolean extra, "shouldCloseOnBack", named in the style of the existing extra. It defaults to false when absent, so every current launch keeps today's answer. A missing intent also gives false. That differs from the other extra, whose default is true, but for this option the safe default is the old behaviour.

I considered reading the extra inside the existing bundle == null block, next to shouldCallOnOverlayOpened. That is wrong for this value. The listener block deliberately runs only on a fresh start, but the back-key answer has to be known on every instance, including one rebuilt after a configuration change. So the read goes in the else branch of onCreate, before that block. That branch is only reached when overlayInfo is non-null and hasResumed is false. In the other two branches the activity is finishing anyway, so the value does not matter there.

The value lives in a new field, closeOnBack, next to resumed and finished. It is public like those two, so the host can also switch it after creation. That is why the value is written in onSaveInstanceState as well as read from the intent. The intent survives recreation, but a value changed at runtime would otherwise revert to the intent's value. The bundle key is a new one that only this class reads. The existing hasResumed key and its meaning stay as they are, so saved state written before this change still works.

The reading is put in a small static helper so the precedence is stated once. If the bundle exists and contains the key, the saved value wins. Otherwise the intent extra decides. Otherwise the answer is false. Using containsKey rather than getBoolean with a default matters: a bundle saved before this option existed has no key. In that case the code must fall back to the intent rather than silently forcing false.

Take a fresh launch whose intent has no extras. Today shouldCloseOnBack returns false. With the new lines, bundle is null, the intent has no "shouldCloseOnBack" extra, closeOnBack stays false, and the answer is still false. Now take a launch with shouldCloseOnBack=true. Today the answer is false; afterwards it is true.

Now suppose that activity is recreated and the host had set closeOnBack to false before onSaveInstanceState ran. The bundle holds false under the new key while the intent still says true. The helper returns false, which is what the host last chose.

What happens after shouldCloseOnBack returns true is up to the hosting activity. It is probably the one calling this method and then letting the default back handling finish it. The finishing path is already covered here: onPause, onStop and onDestroy each call finishOverlay once isFinishing() is true. The synchronized finished guard keeps the listener's setOverlayListener(CloseStyle.OTHER) from firing more than once. So the back-key close is reported exactly once, with the same close style as the other finishing paths. No new reporting is needed, and I leave onBackPressed empty rather than calling finish myself. Doing both would race the host's own handling.

Edge cases: a null intent yields false. A null bundle skips the saved lookup. A bundle from the hasResumed-true path never reaches the read, because that branch finishes first. shouldCloseOnBack is declared to throw RemoteException and may be asked from outside the main thread, so the field is a plain boolean read. A stale read at worst gives the previous answer for one press, which is acceptable for a per-launch option.

The class header comment describes the lifecycle mapping and needs a sentence about the new option. The comment on shouldCloseOnBack should say where its answer comes from. The onSaveInstanceState comment already describes hasResumed, and I add a note beside the new write rather than changing its meaning.

A test should pin four things. First, no extra and no bundle gives shouldCloseOnBack() == false. Second, the extra set to true gives true. Third, a bundle holding the new key overrides the intent in both directions. Fourth, a bundle without the key falls back to the intent. It should also check that onSaveInstanceState writes the current field value, and that a finishing activity after a back close still triggers a single setOverlayListener call.

@@ -4,7 +4,9 @@
  * or when saved state shows it had already resumed. Otherwise it notifies listeners on a fresh
  * start and hands the intent info to Services.launch, finishing the activity if that returns
  * false. The resumed flag survives recreation through the saved bundle. Pause, stop and destroy
- * each call finishOverlay once the activity is finishing.
+ * each call finishOverlay once the activity is finishing. The back key closes the overlay only
+ * when the launching intent opts in with the "shouldCloseOnBack" extra; that choice is also kept
+ * in the saved bundle so a recreated activity answers the same way.
  */
 package garteto.overlay;
 
@@ -34,6 +36,15 @@
      * is finishing.
      */
     public boolean finished = false;
+    /**
+     * Whether the back key may close the overlay. Read in onCreate from the saved bundle when it
+     * holds a value, otherwise from the "shouldCloseOnBack" intent extra; false when neither is
+     * present, which keeps the overlay open on back as before.
+     */
+    public boolean closeOnBack = false;
+
+    private static final String CLOSE_ON_BACK_EXTRA = "shouldCloseOnBack";
+    private static final String CLOSE_ON_BACK_KEY = "garteto.overlay.closeOnBack";
 
     public AdOverlayHandler(Activity activity, AdOverlayInfoParcel overlayInfo) {
         this.overlayInfo = overlayInfo;
@@ -58,6 +69,10 @@
         } else if (hasResumed) {
             this.activity.finish();
         } else {
+            // The back-key choice is needed on every instance, fresh or recreated, so it is read
+            // before the fresh-start block below.
+            this.closeOnBack = readCloseOnBack(bundle, this.activity.getIntent());
+
             // Listener notifications run only on a fresh start, so a recreated activity does not
             // report the opening again.
             if (bundle == null) {
@@ -104,6 +119,9 @@
         // Stores whether onResume has run, so onCreate can finish a recreated activity that had
         // already resumed.
         bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.resumed);
+        // Keeps the current back-key choice, including one changed after creation, across
+        // recreation.
+        bundle.putBoolean(CLOSE_ON_BACK_KEY, this.closeOnBack);
     }
 
     @Override
@@ -167,7 +185,9 @@
 
     @Override
     public final boolean shouldCloseOnBack() throws RemoteException {
-        return false;
+        // False unless the launch opted in; once the activity finishes, onPause, onStop and
+        // onDestroy report the close through finishOverlay as for any other close.
+        return this.closeOnBack;
     }
 
     // Notifies the listener of the close only once
@@ -182,4 +202,18 @@
             this.finished = true;
         }
     }
+
+    // A saved value wins over the intent, so a bundle written before this option existed, which
+    // lacks the key, falls back to the intent extra.
+    private static boolean readCloseOnBack(Bundle bundle, Intent intent) {
+        if (bundle != null && bundle.containsKey(CLOSE_ON_BACK_KEY)) {
+            return bundle.getBoolean(CLOSE_ON_BACK_KEY, false);
+        }
+
+        if (intent != null) {
+            return intent.getBooleanExtra(CLOSE_ON_BACK_EXTRA, false);
+        }
+
+        return false;
+    }
 }
